A red packet can only be asked for its state by comparing enum values by hand, and recording a grab takes two separate setter calls: one for the state and one for the success time. Nothing stops a packet that was already grabbed from being grabbed again, which silently overwrites its success time. The entity should be able to say whether a packet is still available or already grabbed. It should also offer one call that records a grab, setting state and time together, and that refuses a packet that is no longer available.

The entity keeps its state as a raw int column, `hongBaoStateInt`, with a transient `getHongBaoState` that converts it through `HongBaoState.UNDEFINED.getEnum`. It keeps the success time as a long column with a transient `getSuccessDate`/`setSuccessDate` pair. A new packet starts with `_hongBaoStateInt` at UNDEFINED's value and `_successDateLong` at 0. The field comment says `CylaVanHongBaoCondition` counts packets in exactly that state as still available.

The grab handler in the program marks a packet as grabbed with `hongBao.setHongBaoState(HongBaoState.SUCCESS)` followed by `hongBao.setSuccessDate(time)`. These are two independent calls with no check between them. If a packet that is already SUCCESS reaches that path again, its success time is overwritten and the earlier grab is lost without any signal. The rule "only an UNDEFINED packet can be grabbed" is stated nowhere in the entity, even though the entity owns both columns.

I want two read-only queries and one mutating operation on the entity itself. `isAvailable` answers whether the packet can still be grabbed. `isGrabbed` answers whether it has been. `markGrabbed(Date)` sets SUCCESS and the success time together, but only when the packet is available. Keeping this on the entity means every caller gets the same rule instead of repeating the comparison. The existing setters stay as they are, so the current handler keeps compiling and behaving as today until someone switches it over.

The code suggests an easy shortcut: compare `getHongBaoState()` with the constants. I deliberately compare the raw int instead. The comment in `getHongBaoState` notes that an unmatched int such as 7 reads back as UNDEFINED. If `isAvailable` went through the enum, a row holding 7 would count as available. It would then be grabbable, while the condition, which counts the stored state, would probably not count it. Comparing `getHongBaoStateInt()` with `HongBaoState.UNDEFINED.getValue()` keeps the entity in step with the condition. For a fresh packet, `isAvailable` is true and `isGrabbed` is false. For a row holding 7, `getHongBaoState()` still returns UNDEFINED, but `isAvailable` is false and `isGrabbed` is false. `isGrabbed` compares the raw int against SUCCESS's value in the same way.

Both new queries start with `is` and are public, and the class uses property access, with mapping annotations on the getters. So they must be marked `@Transient`, exactly like `isBool`, or the persistence provider would try to map `available` and `grabbed` columns. `markGrabbed` is not a getter and needs no annotation.

For a packet that is not available, `markGrabbed` throws `IllegalStateException` and includes `toString()` in the message so the packet's id and state show up. The check runs before either setter, so a refused call changes neither column. A null time is passed straight to `setSuccessDate`, which is what the handler's separate call does today. I do not add a different rule for null here.

Two worked examples. Take a fresh packet and call `markGrabbed(t)`. Today the handler's two calls set the state to SUCCESS's value and the success long to `DateUtil.getDateLong(t)`. The new call produces the same two values, and `isGrabbed` then returns true. Now call `markGrabbed(t2)` on that same packet. Today, calling the two setters again would replace the stored time with t2's long. The new call throws, and the stored time stays at t's value.

Beyond the new methods, I update the class header comment and the `_hongBaoStateInt` field comment so they mention the new state queries and that a grab is recorded through the entity. The setters, columns, defaults and `toString` stay untouched. Tests should pin down several things. A new packet is available and not grabbed. `markGrabbed` moves it to SUCCESS with the given time. A second `markGrabbed` throws and leaves state and time as they were. A state int with no matching constant is neither available nor grabbed, even though `getHongBaoState` reports UNDEFINED.

@@ -4,7 +4,8 @@
  * The typed accessors getHongBaoState and getSuccessDate are @Transient and convert to and from
  * those raw columns, so only the raw values are mapped. Flags are set and read by
  * HongBaoAttriblute caption, and getLongValueFor1_64 and setLongValueFor1_64 read and write
- * bitState directly.
+ * bitState directly. isAvailable and isGrabbed answer from the raw state column, and
+ * markGrabbed records a grab by setting the state and the success time together.
  */
 package cylavan.core.hongbao;
 
@@ -42,7 +43,7 @@
 	private Long _hongBaoSettingId = 0L; // 派发红包设置表的id
 	/**
 	 * New packets start UNDEFINED, and CylaVanHongBaoCondition counts packets in exactly this
-	 * state as still available to grab.
+	 * state as still available to grab. isAvailable applies the same test to one packet.
 	 */
 	private int _hongBaoStateInt = HongBaoState.UNDEFINED.getValue(); // 红包的状态的value值
 	private Long _successDateLong = 0L; // 成功的时间的long值
@@ -149,6 +150,24 @@
 		setHongBaoStateInt(state.getValue());
 	}
 	
+	/**
+	 * True while the packet is still waiting to be grabbed. Compares the raw column with
+	 * UNDEFINED, as CylaVanHongBaoCondition does, so a stored int with no matching constant is
+	 * not treated as available even though getHongBaoState reads it back as UNDEFINED.
+	 */
+	@Transient
+	public boolean isAvailable() {
+		return getHongBaoStateInt() == HongBaoState.UNDEFINED.getValue();
+	}
+	
+	/**
+	 * True once the packet has been grabbed successfully.
+	 */
+	@Transient
+	public boolean isGrabbed() {
+		return getHongBaoStateInt() == HongBaoState.SUCCESS.getValue();
+	}
+	
 	@Column(name="successDateLong", nullable = false)
 	public Long getSuccessDateLong() {
 		return this._successDateLong;
@@ -165,6 +184,19 @@
 	
 	public void setSuccessDate(Date successDate) {
 		setSuccessDateLong(DateUtil.getDateLong(successDate));
+	}
+	
+	/**
+	 * Records a successful grab: the state becomes SUCCESS and the success time is set to time,
+	 * in one step. Only a packet that is still available can be grabbed; for any other state
+	 * this throws IllegalStateException and leaves both columns unchanged.
+	 */
+	public void markGrabbed(Date time) {
+		if (!isAvailable()) {
+			throw new IllegalStateException("CylaVanHongBao is not available to grab: " + this);
+		}
+		setHongBaoState(HongBaoState.SUCCESS);
+		setSuccessDate(time);
 	}
 	
 	/**
